StarRating5 has no way to take a rating back. Once a star is tapped, the user can only switch to another value; tapping the chosen star again just re-sends the same rating. Code is no better off: setRating(0) stores 0 but leaves the old stars lit, so the widget shows a rating that getRating denies. Any other out-of-range number is stored as is. I want a tap on the already chosen star to clear the answer, set the rating to 0, empty every star and tell the handlers. setRating(0) should reset the picture too, and values outside 0 to 5 should be refused rather than stored.

Today each of the five tagged layouts gets a click listener that calls one of rateBad, ratePoor, rateAverage, rateGood or rateExcellent with true. Each of those methods stores a fixed number from 1 to 5, sets all five star images and fires a RatingEvent. None of them looks at the current rating. A second tap on the chosen star repaints the same picture and sends the same value to every handler again. For a feedback form that is a dead end: someone who touched a star by mistake can move the answer but cannot withdraw it.

The programmatic path has the matching gap. setRating assigns this.rating first and then switches on it. Case 0 and the default case both just break, so no image is touched. Take a widget the user rated 4, where the first four stars are green. After setRating(0), getRating returns 0 but those four green stars stay on screen. setRating(7) stores 7 and leaves the stars alone, so getRating reports 7 for a five-star widget. The doc comment on setRating admits both cases, and the field comment says setRating "stores any int it is given". That is the awkwardness I want to remove.

The core of the fix is one painter for the zero state. I add a private clearStars(boolean notifyListeners) that follows the same shape as the five rate methods. It sets rating to 0, sets all five tagged images to star_empty, and fires a RatingEvent only when asked. Keeping it parallel to rateBad and the others means setRating's switch can call it exactly as it calls the rest. The notify flag also keeps the established rule that only user taps produce events.

I considered folding all six painters into one table-driven method, since the five rate methods differ only in colour and count. That would change far more of the file than the feature needs. It would also mix a refactor into a behaviour change, and I would rather keep the two apart. A sibling method is the smallest step that fits the pattern already in the file.

For the taps, each listener now compares the current rating with the value its star stands for. The bad layout clears when rating is 1 and otherwise calls rateBad(true). The poor layout does the same against 2, and so on up to the excellent layout against 5. The anonymous listeners read the outer rating field directly. Neither View.OnClickListener nor the view hierarchy has a field of that name, so there is no shadowing. Because the check reads the live field at tap time, the toggle also works after setRating or state restore has changed the value.

A clearing tap passes true, so handlers get a RatingEvent carrying 0. I think that is right. The handlers need to learn that the answer was withdrawn, or whatever they recorded from the earlier tap stays stale. 0 is already the documented "nothing chosen" value, since getRating returns it before any tap. The risk is a handler that assumes every event lies between 1 and 5. The activity builds the widget with new StarRating5(this) and fills the question and captions, and its handlers probably record the event's value. Whether they treat 0 as unanswered still has to be checked. That is why the task says the handlers are told.

For setRating I stop assigning the field up front and switch on the parameter. Each case calls its painter with false, and each painter stores the value itself, so the early assignment was redundant anyway. Case 0 now calls clearStars(false). The default case throws an IllegalArgumentException whose message names the bad value. Since nothing has been assigned when the throw happens, a rejected call leaves both the rating and the stars exactly as they were. I prefer throwing to silently clamping. Clamping 7 to 5 would turn a caller's bug into a believable answer, and for a feedback form a wrong answer is worse than a crash during development.

That is a deliberate contract change for out-of-range input. The doc comment on setRating and the field comment both have to say so. Valid inputs from 1 to 5 behave exactly as before: setRating(3) still calls rateAverage(false) and paints three yellow stars with no event. Only 0 gains a repaint, and only values outside 0 to 5 gain an exception.

State restore goes through setRating, and the saved int always comes from the rating field. Once setRating rejects anything else, every stored value is between 0 and 5, so restore cannot throw. A saved 0 now explicitly empties the stars instead of leaving whatever the layout shows. On a freshly inflated view that is probably the same empty picture, so restore behaves the same in practice. The comment there, "repaints the stars but fires no event", stays true.

The class-level comments need updating. The file header says a tap becomes a rating from 1 to 5 and that the rate methods fill stars up to the chosen one. I add that a tap on the chosen star clears back to 0, that clearing empties every star, and that a clearing tap reports 0 to the handlers. The javadoc on the class says the rating "stays 0 until a star is tapped or setRating is called". That is no longer the only way to reach 0, so it should list the cases. The field comment loses the "stores any int" remark and says the value is always between 0 and 5. The comment above the listeners currently says each listener passes true so that a tap repaints and notifies. It has to mention the toggle as well.

The captions, the question text, the handler list, fireRatingEvent and SavedState are untouched. The parcel still writes one int after the parent state, so saved instance data from before this change reads back the same. The caller's use of setQuestionText and setLabel1 to setLabel5 compiles and behaves as it does now.

Now the concrete cases, before and after. Suppose a user taps the third star and then taps it again. Today the second tap calls rateAverage(true) a second time: rating stays 3, three yellow stars stay, and every handler receives a second event with 3. Under the new lines the second tap finds rating equal to 3 and calls clearStars(true): rating becomes 0, all five images become star_empty, and handlers receive one event with 0. A third tap goes through rateAverage(true) again and brings back 3. For code, take the widget at 4 again. setRating(0) now empties all five stars without an event, and a following setRating(9) throws while getRating still answers 0.

A test should pin down several things. A double tap on the same star must end at 0 with five empty images and exactly two events, carrying 3 and then 0. A tap on a different star must still just move the rating with no clearing step. setRating(0) after a non-zero rating must empty the stars and fire nothing. setRating with -1 or 6 must throw and leave getRating and the images unchanged. Saving and restoring at 0 and at 5 must repaint without firing events.

@@ -1,9 +1,11 @@
 /*
  * A five-star rating widget: it inflates its own layout into itself, fills the question and up to
  * five captions from XML attributes, and turns a tap on any of five tagged layouts into a rating
- * from 1 to 5. Each rate method stores the number and repaints all five star images, so the stars
- * up to the chosen one are filled (orange for 1, yellow for 2 and 3, green for 4 and 5). Only when
- * the tap came from the user does it then pass a RatingEvent to every registered handler.
+ * from 1 to 5; a tap on the star that is already chosen clears the rating back to 0 instead. Each
+ * rate method stores the number and repaints all five star images, so the stars up to the chosen
+ * one are filled (orange for 1, yellow for 2 and 3, green for 4 and 5) and clearing empties them
+ * all. Only when the tap came from the user does it then pass a RatingEvent to every registered
+ * handler, including a clearing tap, which reports 0.
  * setRating and state restore reuse those same methods with notification turned off, and
  * SavedState carries the rating across view recreation.
  */
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Integer-valued RatingComponent whose getRating returns the stored rating, which stays 0 until a
- * star is tapped or setRating is called.
+ * Integer-valued RatingComponent whose getRating returns the stored rating, which is 0 while
+ * nothing is chosen: before the first tap or setRating call, after the user taps the chosen star a
+ * second time, and after setRating(0).
  */
 public class StarRating5 extends LinearLayout implements RatingComponent<Integer> {
     private String questionText;
@@ -44,8 +47,8 @@
     private String label4;
     private String label5;
     /**
-     * 0 means nothing chosen; the tap handlers only ever set 1 to 5, but setRating stores any int
-     * it is given.
+     * 0 means nothing chosen; otherwise the value lies between 1 and 5. Taps only ever set 1 to 5
+     * or clear back to 0, and setRating rejects anything outside 0 to 5.
      */
     private int rating = 0;
     /**
@@ -121,42 +124,63 @@
             a.recycle();
         }
 
-        // Each listener passes true, so a user tap both repaints the stars and notifies the
-        // handlers.
+        // A tap on a star other than the chosen one rates it; a tap on the chosen star clears the
+        // rating. Either way the listener passes true, so a user tap both repaints the stars and
+        // notifies the handlers.
         Log.d(getClass().getSimpleName(), "Adding click listeners");
 
         ((LinearLayout) findViewWithTag("rating_bad_layout")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateBad(true);
+                if (rating == 1) {
+                    clearStars(true);
+                } else {
+                    rateBad(true);
+                }
             }
         });
 
         ((LinearLayout) findViewWithTag("rating_poor_layout")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratePoor(true);
+                if (rating == 2) {
+                    clearStars(true);
+                } else {
+                    ratePoor(true);
+                }
             }
         });
 
         ((LinearLayout) findViewWithTag("rating_average_layout")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateAverage(true);
+                if (rating == 3) {
+                    clearStars(true);
+                } else {
+                    rateAverage(true);
+                }
             }
         });
 
         ((LinearLayout) findViewWithTag("rating_good_layout")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateGood(true);
+                if (rating == 4) {
+                    clearStars(true);
+                } else {
+                    rateGood(true);
+                }
             }
         });
 
         ((LinearLayout) findViewWithTag("rating_excellent_layout")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateExcellent(true);
+                if (rating == 5) {
+                    clearStars(true);
+                } else {
+                    rateExcellent(true);
+                }
             }
         });
     }
@@ -221,6 +245,29 @@
     }
 
     /**
+     * Rating 0 empties all five stars. A user tap on the chosen star passes true, so handlers get an
+     * event carrying 0; setRating(0) and state restore pass false.
+     */
+    private void clearStars(boolean notifyListeners) {
+        rating = 0;
+
+        ((ImageView) findViewWithTag("rating_bad"))
+                .setImageResource(R.drawable.star_empty);
+        ((ImageView) findViewWithTag("rating_poor"))
+                .setImageResource(R.drawable.star_empty);
+        ((ImageView) findViewWithTag("rating_average"))
+                .setImageResource(R.drawable.star_empty);
+        ((ImageView) findViewWithTag("rating_good"))
+                .setImageResource(R.drawable.star_empty);
+        ((ImageView) findViewWithTag("rating_excellent"))
+                .setImageResource(R.drawable.star_empty);
+
+        if (notifyListeners) {
+            fireRatingEvent(new RatingEvent<>(rating));
+        }
+    }
+
+    /**
      * Rating 1 fills only the first star, in orange, and resets the other four to empty so no star
      * left over from an earlier, higher rating stays lit.
      */
@@ -335,14 +382,14 @@
 
     /**
      * Example: setRating(3) stores 3 and calls rateAverage(false), filling three yellow stars
-     * without firing an event. For 0 or any value outside 1 to 5 the field takes the value but no
-     * image is touched, so the stars keep their current picture.
+     * without firing an event. setRating(0) empties all five stars, also without an event. Any
+     * value outside 0 to 5 is rejected with an IllegalArgumentException and leaves the rating and
+     * the stars as they are.
      */
     public void setRating(int rating) {
-        this.rating = rating;
-
-        switch (this.rating) {
+        switch (rating) {
             case 0:
+                clearStars(false);
                 break;
             case 1:
                 rateBad(false);
@@ -360,7 +407,7 @@
                 rateExcellent(false);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Rating must be between 0 and 5, got " + rating);
         }
     }
 
